The ticket card always takes its surface color from the surrounding theme. A screen that shows a ticket in a highlighted state, or embeds the card on a background where the theme surface blends in, has no way to give the card a different container color short of copying the whole rendering. Callers should be able to supply an optional color for the card's container. When they do not, the card should look exactly as it does today. Every existing construction of the ticket content must keep compiling and rendering unchanged.

At present `invoke` builds the card colors in one expression. It consumes `ThemeLocals.localColors` from the composer, casts the result to `ThemeColors`, and passes its `surface` as the first argument of `TextStyleDefaults.colors(..., 0L, 0L, composer, 30)`. That color object goes straight into `CardComponent.render`. There is no input that affects this value other than the enclosing theme. The class stores only the content action, state, ticket, context, scope, view model and navigator state, and none of them touches the color. So the surface color is fixed by the theme, and the class has no way to override it.

The smallest useful option is a nullable container color held alongside the other fields. A boxed `Long` with null meaning "no override" fits here. The two trailing color arguments to `TextStyleDefaults.colors` are already `0L` literals, so the first argument is probably a `long` too, which makes `themeColors.surface` and an unboxed override interchangeable in that position. I avoid using a sentinel such as zero to mean "unset". Zero is a legitimate color value (fully transparent), and a caller might want exactly that.

The existing seven-argument constructor has to stay, with the same parameter order, because other code probably creates this class directly. I keep it and have it delegate to a new eight-argument constructor that passes null for the color. All field assignments then live in one place, and the old path produces an instance identical to today's apart from the new field being null. The new parameter goes last so the existing order is untouched for anyone who reads the two signatures side by side.

I considered other shapes. One was passing a whole colors object instead of a single color. That would leak the `TextStyleDefaults.colors` call and its trailing integers out to callers, and it would make them responsible for the two other colors this file currently leaves at `0L`. Another was reading the override from a composition local. That would affect every card under it rather than this ticket screen alone, and the class already takes its inputs through the constructor. So a single optional field matches the file's own pattern of storing values and forwarding them in `invoke`.

There is one composition detail to decide. I could skip the `consume` call entirely when an override is present. I keep it unconditional and pull its result into a local `themeColors`, then pick between the override and `themeColors.surface`. This way the composer sees the same local read on every pass, whether or not the color is set. Flipping the override between recompositions then does not change what the composition depends on. The cost is one local lookup that is already paid today.

Two comments have to follow the change. The header comment says the card receives "the theme's surface color", and the comment above the render call says the card follows the surrounding theme. Both become untrue once an override exists, so they now say the theme surface is the default and a supplied color replaces it. I also add a short comment on the new field and the new constructor explaining that null keeps the theme color.

Take an example. A card built through the old seven-argument constructor has `containerColor` null, so `surfaceColor` is `themeColors.surface`. The call becomes `TextStyleDefaults.colors(themeColors.surface, 0L, 0L, composer, 30)`, the same value as the current inline expression. A card built with `0xFFFFF3E0L` skips the theme surface and calls `TextStyleDefaults.colors(0xFFFFF3E0L, 0L, 0L, composer, 30)`. Everything else passed to `CardComponent.render` stays the same in both cases: the bottom bar, the null second argument, the top bar, the body lambda, the `0.0f`, the second null, and the trailing `3462, 178`.

The skip branch needs no change. When the flags' low two bits are 2 and the composer is skipping, `i` is 0 and `skipToGroupEnd` runs without reading any field, so the override never matters there. Neither lambda key changes either, because the top bar and body lambdas are built exactly as before.

A test should pin down three things. First, the seven-argument constructor leaves `containerColor` null and the rendered card uses the theme surface. Second, a supplied color reaches `TextStyleDefaults.colors` as its first argument, even when the theme surface differs. Third, an explicit `0L` is passed through as zero rather than being treated as "unset". It would also be worth checking that recomposing with the override toggled between null and a value keeps reading the colors local without errors.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders a ticket screen as a card. It builds a top bar from the content
  * action and a body lambda from the ticket, state, context, scope, view model and navigator state.
- * It then passes these, together with SheetLayout.composableBottomBar and the theme's surface
- * color, to CardComponent.render. The fields are only stored and forwarded; all work happens in
- * invoke during composition.
+ * It then passes these, together with SheetLayout.composableBottomBar and a surface color, to
+ * CardComponent.render. The surface color is the theme's surface color unless the caller supplies
+ * a container color, which then replaces it. The fields are only stored and forwarded; all work
+ * happens in invoke during composition.
  */
 package app.issues;
 
@@ -34,8 +35,15 @@
     public final Context context;
     public final CoroutineScope scope;
     public final Action content;
+    // Optional color for the card's container; null keeps the theme's surface color.
+    public final Long containerColor;
 
     public TicketContent(Action content, StateHolder state, Issue ticket, Context context, CoroutineScope scope, IssueDetailViewModel viewModel, NavigatorState theme) {
+        this(content, state, ticket, context, scope, viewModel, theme, null);
+    }
+
+    // containerColor overrides the card's surface color; pass null to follow the theme.
+    public TicketContent(Action content, StateHolder state, Issue ticket, Context context, CoroutineScope scope, IssueDetailViewModel viewModel, NavigatorState theme, Long containerColor) {
         this.content = content;
         this.state = state;
         this.ticket = ticket;
@@ -43,6 +51,7 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.theme = theme;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -69,10 +78,14 @@
             ComposableLambda bodyLambda = ComposableLambdaKt.composableLambda(644481815, new TicketScreenContent(state, ticket, context, scope, viewModel, theme), composer);
             float getElevation = TextStyleDefaults.elevation;
             CompositionLocalKey colorsKey = ThemeLocals.localColors;
-            // The surface color is read from the enclosing composition's theme colors through
-            // consume, so the card follows the surrounding theme. The trailing integers are passed
-            // through unchanged.
-            CardComponent.render(composableBottomBar, null, topBar, bodyLambda, 0.0f, null, TextStyleDefaults.colors(((ThemeColors) ((ComposerImpl) composer).consume(colorsKey)).surface, 0L, 0L, composer, 30), composer, 3462, 178);
+            // The theme colors are always read from the enclosing composition through consume, so
+            // the composition reads the same locals whether or not a container color is set.
+            ThemeColors themeColors = (ThemeColors) ((ComposerImpl) composer).consume(colorsKey);
+            // A supplied container color wins; without one the card follows the surrounding
+            // theme's surface color. The trailing integers are passed through unchanged.
+            Long containerColor = this.containerColor;
+            long surfaceColor = containerColor != null ? containerColor.longValue() : themeColors.surface;
+            CardComponent.render(composableBottomBar, null, topBar, bodyLambda, 0.0f, null, TextStyleDefaults.colors(surfaceColor, 0L, 0L, composer, 30), composer, 3462, 178);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Moves the composer past the current group without emitting anything, which keeps its
